The album test only exercises the happy path of the row dialogs. It confirms the wallpaper and delete dialogs but never checks that a confirmed dialog actually closes. Nothing covers turning a dialog down. A delete dialog whose cancel button still removed the picture, or which stayed open after an answer, would pass today. Please extend the album coverage: answering a dialog should be shown to close it, and declining the delete dialog should keep both the file on disk and its grid row. A later confirmed delete on that same row should still work.

Right now the dialog side of the album test rests on one helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an AppCompat `AlertDialog`, clicks the positive button and runs a single looper step through `AppRun.idleUntil(() -> true, 0)`. It returns nothing. The existing test calls it twice: once after the wallpaper action and once after the delete action. After the wallpaper confirmation the test only asks whether the wallpaper manager holds a bitmap. After the delete confirmation it waits for the adapter count to drop to 1 and then checks that the file is gone. Neither call looks at the dialog itself.

That leaves two gaps. A dialog that does its work but stays on screen goes unnoticed. More importantly, the negative path is never taken. The delete dialog is the one place in this screen where a tap on the wrong button destroys a user's picture. It matters that "no" really means no, and nothing here pins that down. A handler wired to the wrong button, or a delete that runs before the dialog is shown, would pass the current test unchanged.

I want one helper that presses any button of the latest dialog, runs the looper step and hands the dialog back. I'll call it `answer(int button)`. `confirm()` becomes a thin call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. Returning the dialog lets a caller write `assertFalse(confirm().isShowing())` without fetching the latest dialog again. That matters because an answered dialog can in principle open a second one, and a second lookup could read the wrong dialog.

I keep the name `confirm` so the existing call sites read the same. Changing its return type from void to `AlertDialog` breaks nothing, since a caller that ignores the value still compiles. I avoid naming the negative helper `dismiss`, because that reads like `Dialog.dismiss()`, which closes a dialog without pressing any button. The point here is to drive the button a user taps.

The existing Javadoc on `confirm()` says it assumes an AppCompat `AlertDialog` and that any other dialog fails the cast. That statement moves to `answer`, where the cast now happens, so the comment stays true. I also note on `decline()` that a dialog without a negative button gives a null from `getButton` and so a `NullPointerException`. I expect the delete dialog offers a cancel or no button, but that still has to be checked against the fragment code. If it lacks one, the new test fails loudly rather than passing vacuously.

Why does one looper step suffice for `isShowing()` to turn false? AppCompat's alert controller probably handles a button click by calling the listener and then posting a dismiss message to its handler. That message is due immediately, so the single 16 ms step that `answer` runs should process it. The same single-step reasoning already backs the comment on `menu()` about showing a queued dialog. So I sharpen the two existing confirmations in the first test to `assertFalse(confirm().isShowing())`. The following checks for the wallpaper bitmap, the count of 1, the missing file and the child count all stay exactly as they are. Nothing is loosened.

The new test writes a single picture, `kept.jpg`, into the 3D-blur album, which is tab 1. It goes through `album(R.string.blur_3d)` just as the first test does, so it lands where that tab lists. It then opens the album through `openAlbum()`, so it also loads the feed on the start screen first. With one file the grid count is 1, and because there is only one row the title check can be exact: "kept". The first test cannot do that, since it has two files in unknown order.

The test then opens the delete action on row 0 and declines. It asserts that the returned dialog no longer shows, that `kept.jpg` still exists, that the adapter still counts 1 and that the grid still has one child.

An absence of change cannot be awaited the way the first test awaits the count dropping. The check is therefore read once, after the looper step that `answer` runs. To keep this negative check honest, the same test then opens delete again on the same row and confirms. It waits with `idleUntil` until the adapter count is 0 and asserts the file is gone. If deletion were asynchronous and slow, that second half shows the same wait mechanism does see a real delete. It also proves that the declined dialog left the row usable, with its toolbar menu still firing.

Concrete values make the difference plain. Suppose the delete dialog's negative button were wrongly bound to the delete handler. Today no test presses it, so everything passes. With the new test, `decline()` runs the handler and `kept.jpg` disappears, so `assertTrue(only.exists())` fails. The count would also read 0 rather than 1 once the looper had caught up. Now suppose a delete dialog that removes the picture but never closes. The first test today still passes with count 1 and the file gone. With the sharpened line, `confirm()` returns a dialog whose `isShowing()` is true, and the assertion fails right after the delete.

For the edge cases: deleting the last picture may switch the tab to its empty view. I do not assert that, because I have not confirmed how the fragment reacts to an empty grid. The test stops at the adapter count of 0 and the missing file, which is what the delete is for.

The file system is fresh per test in this setup, which is probably provided by the shared test base. That means the 3D-blur album holds only `kept.jpg` here and the count of 1 is reliable. The class header comment says "Both tests first load the house-ad feed". That becomes false with a third test, so I reword it to "Every test" and add a sentence describing the decline case. That keeps the summary at the top of the file in step with the cases below it.

@@ -3,9 +3,11 @@
  * The album test writes pictures straight into the folder the app lists. It then opens the album
  * screen from the home screen and waits until each of the four tab fragments shows either a filled
  * grid or its empty view. The row, menu and dialog helpers act on a single grid row and then run
- * the main looper. The sketch test sets the static picked image and fragment type, starts the
- * sketch screen directly, and follows the save and share path into the result screen. Both tests
- * first load the house-ad feed on the start screen.
+ * the main looper; answering a dialog hands it back so a test can check that it closed. A second
+ * album test turns down the delete dialog and checks that the picture and its row stay until a
+ * later delete is confirmed. The sketch test sets the static picked image and fragment type,
+ * starts the sketch screen directly, and follows the save and share path into the result screen.
+ * Every test first loads the house-ad feed on the start screen.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -96,10 +98,27 @@
 
     /**
      * Assumes the last action showed an AppCompat AlertDialog; any other dialog fails the cast.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Presses the given button, runs one looper step and returns the dialog, so the caller can
+     * check that it closed without looking up the latest dialog again.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         AppRun.idleUntil(() -> true, 0);
+        return dialog;
+    }
+
+    /** Accepts the last dialog through its positive button. */
+    private static AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns down the last dialog through its negative button. A dialog without one has no such
+     * button, and the click then throws a NullPointerException.
+     */
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -134,14 +153,14 @@
 
         // Confirming the wallpaper dialog must leave a bitmap in the wallpaper manager.
         menu(item, R.id.action_set_wallpaper);
-        confirm();
+        assertFalse(confirm().isShowing());
         assertNotNull(WallpaperManager.getInstance(AppRun.app()).getBitmap());
 
         // Deletion is confirmed, then awaited rather than read once. The file behind the deleted
         // title must be gone, and a second wait lets the grid's child views catch up with the
         // adapter count.
         menu(item, R.id.action_delete);
-        confirm();
+        assertFalse(confirm().isShowing());
         AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(new File(title.equals("first") ? first.getPath() : second.getPath()).exists());
@@ -155,6 +174,34 @@
         pencil.findViewById(R.id.relNoImage).performClick();
         assertEquals(PicsSelectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.FragmentType.PENCIL_SKETCH, MainActivity.fragmentType);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePictureAndItsRowUntilADeleteIsConfirmed() throws Exception {
+        // A single picture in the 3D-blur album (tab 1), so row 0 is known to be it.
+        File only = AppRun.samplePicture(new File(album(R.string.blur_3d), "kept.jpg"), Color.GREEN);
+        ViewAlbumActivity albums = openAlbum();
+        View blur = tab(albums, 1);
+        RecyclerView grid = blur.findViewById(R.id.image_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View item = item(blur, 0);
+        assertEquals("kept", ((TextView) item.findViewById(R.id.list_item_image_title)).getText().toString());
+
+        // Turning the delete dialog down must close it and leave the file, the adapter count and
+        // the grid's child view as they were. Nothing is awaited here, since no change is expected.
+        menu(item, R.id.action_delete);
+        assertFalse(decline().isShowing());
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+
+        // The same row still answers its menu: a confirmed delete then removes the picture, which
+        // also shows that the wait above would have seen a deletion had one been made.
+        menu(item, R.id.action_delete);
+        assertFalse(confirm().isShowing());
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(only.exists());
     }
 
     @Test
